A B-tree put action copies the key, the new value and the old value out of the caller's buffers every time it is filled, yet undoing the put never needs all three, and needs none when the value was already in the tree. With large values this costs needless copying and keeps unused bytes alive for as long as the action is. Make the action hold only the bytes its own undo will use. What undo does to the tree, the text describing the action, and the rejection of ranges that do not fit their buffers must stay as they are.

What this action is for is undoing a put, so the right measure of what it should hold is what `undoAction` hands to the tree. There are three outcomes. If `m_valueAlreadyExisted` is set, it returns at once. If `m_hasOldValue` is set, it calls `put` with the key and the old value. Otherwise it calls `remove` with the key and the new value. No outcome uses the new value and the old value together, and one uses nothing at all.

`init` does not reflect that. It copies the key whenever the key buffer is not null, copies the value whenever the value buffer is not null, and copies the old value whenever that buffer is not null and the flag is set. The flag `valueAlreadyExisted` is stored just above those copies but plays no part in them. So the knowledge of which bytes matter is already there when the copying happens, and it goes unused.

Take a put that overwrites: a 20-byte key, a 4000-byte new value, a 3000-byte old value, `hasOldValue` true and `valueAlreadyExisted` false. Today `init` allocates three arrays, 7020 bytes in all, and undo passes only the key and the old value on. With the new lines it allocates two arrays, 3020 bytes, and undo passes the same key and old value on. The 4000 bytes of the new value are never duplicated.

Now take the same lengths with `valueAlreadyExisted` true. Today the same 7020 bytes are copied, and undo returns before looking at any of them. With the new lines nothing is copied and both retained references are null. The plain insert, with no old value, gains nothing: 4020 bytes for key and value before, and 4020 after, because `remove` really takes both.

The lifetime of the arrays matters as well as the copying. `ActionReader` keeps a `BTreePutAction` in a field, and its `createPutAction` takes an action as an argument, so one instance is probably filled again and again while notes are read. Whatever the last `init` left in the fields stays reachable until the next one. Clearing both references in the case where undo does nothing means a large value is not held there for no purpose.

I replace the three arrays with two, `m_undoKey` and `m_undoValue`. The second holds the old value or the new value depending on which one undo needs, and the existing flags already tell the two apart. I considered an extra field naming the kind of undo, but it would only restate `m_valueAlreadyExisted` and `m_hasOldValue`, both of which have to remain because the description prints them. Two sources for one decision could drift apart, so `init` and `undoAction` both branch on the same two flags in the same order.

Another way would be to keep references to the caller's buffers with offsets and copy only when undo runs. That would save even more, but the present comment says that the copies exist so that later reuse of the caller's buffers cannot change the action. That guarantee is worth keeping, so every byte that is retained is still copied inside `init`.

The description needs care. `toString` currently reads the lengths from the arrays, and an array that is no longer kept would turn its length into 0. For the overwrite example it must go on saying key length 20, value length 4000 and old value length 3000. So the action remembers three lengths as ints, separate from the bytes, and prints those. A null buffer gives length 0, as it does today, and an old value passed with the flag off also counts as 0.

There is a less obvious side effect of the present copies: they validate. `System.arraycopy` fails when a range runs outside its buffer, and allocating an array of negative length fails too. If I simply skipped a copy, a bad offset for the skipped part would pass silently, where today it stops the caller. For notes being read back that would hide a sign of damage, so I do not want to lose it as a by-product of saving memory.

A small helper, `rangeLength`, therefore checks each range before any choice is made about keeping it. It returns 0 for a null buffer, throws `NegativeArraySizeException` for a negative length, and throws `ArrayIndexOutOfBoundsException` when the offset is negative or greater than the buffer length minus the range length. An empty range at the very end of a buffer is still accepted, as `arraycopy` accepts it. The comparison subtracts from the buffer length rather than adding offset and length, so a huge offset cannot overflow into a passing check. Only the wording of the exception message can differ from what the runtime writes.

The checks run in the order key, value, old value, which is the order of the copies today, so when several ranges are bad the first one still decides the failure. The old value's range is checked only when `hasOldValue` is set, because at present a buffer passed with the flag off is ignored entirely. Checking it regardless would reject input that is accepted now.

One odd combination deserves a look: `hasOldValue` true with a null old value buffer. Today `m_oldValue` becomes null and undo calls `put` with that null. I keep that exactly, since `copyRange` returns null for a null buffer and the branch for the old value is still taken. Whether the tree manager accepts a null value would have to be checked there, and it is a separate question. The same helper keeps a null key or a null new value as null.

The signature of `init` stays as it is, and the retained state is all private, so callers have nothing to adapt. Its comment block, though, does not mention the value parameters or `valueAlreadyExisted`, and the latter now decides whether anything is retained at all. I fill those in, and note that the old value is read only when its flag is set. The class comment also says what is retained, so that nobody later expects to find the new value on an action that overwrites.

A test in the same package should pin down the description for all three outcomes, with different key, value and old value lengths, including the case where the value already existed and an old value is also passed. It should refill one action from a large overwrite to a put that changed nothing, and then to a plain insert, to show nothing leaks between fillings. It should overwrite the source buffers after `init` and then check, through a real storage, that undo restores the old value or removes the new one. Finally, it should give a bad range for the new value with `hasOldValue` set, because that is the copy that disappears and the check that has to survive it.

@@ -5,18 +5,26 @@
 import java.io.IOException;
 
 /**
- * this is an implementation of the action for putting an item into the BTree
+ * this is an implementation of the action for putting an item into the BTree.
+ * It keeps only the bytes that undoing the put needs, and just the lengths of the rest.
  */
 final class BTreePutAction implements IAction {
     
     // the transaction id
     private long m_transID;
     private long m_treeDbkey;
-    private byte[] m_key;
-    private byte[] m_value;
     private boolean m_hasOldValue;
-    private byte[] m_oldValue;
     private boolean m_valueAlreadyExisted;
+    
+    // the lengths as passed to init, whether or not the bytes are kept
+    private int m_keyLength;
+    private int m_valueLength;
+    private int m_oldValueLength;
+    
+    // the bytes undo hands to the tree: the value is the old one if there is one, otherwise the
+    // new one.  Both are null when there is nothing to undo.
+    private byte[] m_undoKey;
+    private byte[] m_undoValue;
     
     /**
      * constructor
@@ -66,10 +74,14 @@
      * @param key the key
      * @param keyOffset the offset of the key in the buffer
      * @param keyLength the length of key in the buffer
+     * @param value the new value
+     * @param valueOffset offset of the new value into the buffer
+     * @param valueLength length of the new value in the buffer
      * @param hasOldValue if true, then there is an old value
-     * @param oldValue the old value
+     * @param oldValue the old value, read only if hasOldValue is true
      * @param oldValueOffset offset of the old value into the buffer
      * @param oldValueLength length of the old value in the buffer
+     * @param valueAlreadyExisted if true, then there is nothing to undo and no bytes are kept
      */
     void init(long transID, long treeDbkey, byte[] key, int keyOffset, int keyLength, byte[] value, int valueOffset, int valueLength, boolean hasOldValue, byte[] oldValue, int oldValueOffset, int oldValueLength, boolean valueAlreadyExisted) {
         m_transID = transID;
@@ -77,32 +89,25 @@
         m_hasOldValue = hasOldValue;
         m_valueAlreadyExisted = valueAlreadyExisted;
         
-        // Key, value and old value are copied out, so later reuse of the caller's buffers cannot
+        // Every range is checked, even if its bytes are not kept below.  An old value counts only
+        // when the flag is set; a buffer passed with the flag off is ignored.
+        m_keyLength = rangeLength(key, keyOffset, keyLength);
+        m_valueLength = rangeLength(value, valueOffset, valueLength);
+        m_oldValueLength = m_hasOldValue ? rangeLength(oldValue, oldValueOffset, oldValueLength) : 0;
+        
+        // The bytes undo needs are copied out, so later reuse of the caller's buffers cannot
         // change this action.
-        if (key != null) {
-            m_key = new byte[keyLength];
-            System.arraycopy(key, keyOffset, m_key, 0, keyLength);
+        if (m_valueAlreadyExisted) {
+            m_undoKey = null;
+            m_undoValue = null;
+        }
+        else if (m_hasOldValue) {
+            m_undoKey = copyRange(key, keyOffset, m_keyLength);
+            m_undoValue = copyRange(oldValue, oldValueOffset, m_oldValueLength);
         }
         else {
-            m_key = null;
-        }
-        
-        if (value != null) {
-            m_value = new byte[valueLength];
-            System.arraycopy(value, valueOffset, m_value, 0, valueLength);
-        }
-        else {
-            m_value = null;
-        }
-        
-        // An old value is kept only when the flag is set; a buffer passed with the flag off is
-        // ignored.
-        if (oldValue != null && m_hasOldValue) {
-            m_oldValue = new byte[oldValueLength];
-            System.arraycopy(oldValue, oldValueOffset, m_oldValue, 0, oldValueLength);
-        }
-        else {
-            m_oldValue = null;
+            m_undoKey = copyRange(key, keyOffset, m_keyLength);
+            m_undoValue = copyRange(value, valueOffset, m_valueLength);
         }
     }
 
@@ -113,8 +118,8 @@
      * @return stringified string
      */
     public String toString() {
-        return getClass().getName() + ": tree dbk: " + m_treeDbkey + " value already existed " + m_valueAlreadyExisted + " key length: " + (m_key != null ? m_key.length : 0) + 
-			" has old value: " + m_hasOldValue + " value length: " + (m_value != null ? m_value.length : 0) + " old value length: " + (m_oldValue != null ? m_oldValue.length : 0); 
+        return getClass().getName() + ": tree dbk: " + m_treeDbkey + " value already existed " + m_valueAlreadyExisted + " key length: " + m_keyLength + 
+			" has old value: " + m_hasOldValue + " value length: " + m_valueLength + " old value length: " + m_oldValueLength; 
     }
     
     
@@ -126,7 +131,8 @@
      * @exception IOException if something went wrong
      */
     public void undoAction(Storage storage) throws IOException {
-        // When the value was already in the tree, the put changed nothing that needs undoing.
+        // When the value was already in the tree, the put changed nothing that needs undoing, and
+        // init kept no bytes.
         if (m_valueAlreadyExisted) {
             return;
         }
@@ -135,11 +141,45 @@
         // and new value that were added.
         if (m_hasOldValue) {
             // put the old value back if there was a value already
-            storage.getBTreeManager().put(new Long(m_transID), m_treeDbkey, m_key, m_oldValue, null, false);
+            storage.getBTreeManager().put(new Long(m_transID), m_treeDbkey, m_undoKey, m_undoValue, null, false);
         }
         else {
             // remove it
-            storage.getBTreeManager().remove(new Long(m_transID), m_treeDbkey, m_key, m_value, null, false);
+            storage.getBTreeManager().remove(new Long(m_transID), m_treeDbkey, m_undoKey, m_undoValue, null, false);
         }
     }
+
+
+    /**
+     * check that a range lies within its buffer
+     *
+     * @return the length of the range, or 0 if there is no buffer
+     */
+    private static int rangeLength(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return 0;
+        }
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset: " + offset + " length: " + length + " buffer length: " + buffer.length);
+        }
+        return length;
+    }
+
+
+    /**
+     * copy a range out of a buffer
+     *
+     * @return the copy, or null if there is no buffer
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return null;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, offset, copy, 0, length);
+        return copy;
+    }
 }
